The top bar's coin and star counters are meant to run replaceable actions when tapped, but the actions sit in package-private fields. The screens that build this window live in other packages, so they cannot change what a tap does. A screen that wants the coin tap to do something different, or nothing at all, has no way to say so. Screens should be able to replace either tap action from outside, read the current one so they can wrap it, and put the built-in behaviour back later without building a new window.

Today the window keeps two fields, coinClickAction and starClickAction. Both start as the shared emptyAction. The constructor then sets them to a new OfferButtonRunnable and a new StarClickRunnable. The constructor's own comment says each listener reads its click action when the click happens, so reassigning either field after construction still takes effect. The header comment calls the Runnable replaceable for the same reason. The weakness is who can do the replacing. The fields have no access modifier, so only classes in com.gallenor.game.windows.elements can touch them.

The window is built by screens in com.gallenor.screens.rockhero and com.gallenor.screens.rockhero2. Those screens already reach in through public methods such as setScreenName and getScreenNameLabel, and they reposition the counters through setCoinPosition and setStarPosition. Changing what a tap does is one customisation they cannot make. So the "replaceable" action is only replaceable in principle. A mode selection screen that wants the coin tap to lead somewhere else would have to subclass or copy the whole window.

I want public setters for both actions, public getters so a screen can wrap the current action, and a way back to the built-in behaviour. That last part is the awkward one. Once a screen overwrites coinClickAction, the OfferButtonRunnable the constructor made is gone. Restoring it would mean creating a new one from outside, and those runnable classes are probably package-private helpers that the screens cannot construct. So the window should keep the instances it creates as defaults: defaultCoinClickAction and defaultStarClickAction. They are private and final, and assigned once in the constructor. A restoreDefaultClickActions method copies both back into the live fields.

Another option is to make the two fields public. That would answer the access problem with one keyword each. But it would let a screen store null, and the listeners would then throw on the next tap. It would also still leave no way to restore the defaults. Setters keep the fields package-private, so the existing in-package code that reads them is untouched.

For null I use the emptyAction already in the class. setCoinClickAction(null) stores emptyAction, so the tap does nothing instead of failing. This gives screens an explicit "disable this tap" option without a separate method. The getters therefore never return null. They return whatever is installed: the default instance, a screen's runnable, or emptyAction.

An example with the present lines: ModeSelection in the rockhero package holds topBar. If it tries topBar.coinClickAction = myAction, it does not compile, because the field is not visible outside its package. With the new lines, topBar.setCoinClickAction(myAction) stores myAction. The next coin tap runs it, probably through PrimaryClickListener reading the field as the comment describes. topBar.restoreDefaultClickActions() then puts back the same OfferButtonRunnable the constructor created. It is the same instance, not a copy, so any state it holds survives the round trip. A second example: setStarClickAction(null) leaves starClickAction equal to emptyAction, and getStarClickAction() returns emptyAction rather than null.

Inside the constructor, the two lines that create the default runnables now assign them to the new final fields first, then copy them into coinClickAction and starClickAction. The listeners are added after that, so by the first click the live fields already hold the defaults, exactly as before. The emptyAction initialisers on the live fields stay. They still cover the short stretch of construction before the defaults are installed. Both constructors reach this code, because the two-argument one delegates with this(...), so each final field is assigned exactly once on every path.

Two comments need updating so they stay true. The header should say the actions can be swapped through public setters and restored. The constructor comment names reassigning the fields directly, which outside callers cannot do, so it should name the setters instead. Nothing else changes for current callers. ClassicMusicSelection, ModeSelection and RockHeroUI keep using the same constructors and methods, and they get the same default tap behaviour they get today.

A test should check a few things. A fresh window's getCoinClickAction and getStarClickAction return non-null, distinct default instances. After a setter call, the getter returns the new runnable. Setting null makes the getter return the no-op action rather than null. restoreDefaultClickActions returns the identical default instances, checked by identity, for both counters at once. It would also be worth firing a click on coinCounter after replacing the action and asserting that the replacement ran, which pins down the read-at-click-time behaviour the comment promises.

@@ -1,7 +1,8 @@
 /*
  * A top bar with a coin counter, a star counter, the screen name, an offer dialog that slides down
  * from behind the top bar, and a score overlay. Each counter's click listener runs a replaceable
- * Runnable. The coin tap pulses the dialog or, after the press animation, asks
+ * Runnable, which screens can swap through the public setters and put back with
+ * restoreDefaultClickActions. The coin tap pulses the dialog or, after the press animation, asks
  * AdUnavailableRunnable to bring it down. The dialog counts as shown when its y is below the
  * window's height and as hidden when it equals the height. act() keeps the coin display in step
  * with Config every frame.
@@ -54,6 +55,13 @@
     Runnable coinClickAction = emptyAction;
 
     /**
+     * The actions the constructor installs, kept so a screen that overrides a tap can put the
+     * built-in behaviour back.
+     */
+    private final Runnable defaultStarClickAction;
+    private final Runnable defaultCoinClickAction;
+
+    /**
      * Slides the dialog back to y = window height. The accept callback, onBackPressed and
      * PopupDialog's accept all use it.
      */
@@ -111,10 +119,12 @@
         // CoinDisplay's layout and label formatting.
         coinCounter.setBounds(0, getHeight() * 0.30f, getWidth() * 0.27f, getHeight() * 0.7f);
         coinCounter.setOrigin(Align.center);
-        coinClickAction = new OfferButtonRunnable(this);
-        starClickAction = new StarClickRunnable(this);
-        // Each listener reads its click action when the click happens, so reassigning
-        // coinClickAction or starClickAction after construction still works.
+        defaultCoinClickAction = new OfferButtonRunnable(this);
+        defaultStarClickAction = new StarClickRunnable(this);
+        coinClickAction = defaultCoinClickAction;
+        starClickAction = defaultStarClickAction;
+        // Each listener reads its click action when the click happens, so replacing an action
+        // through setCoinClickAction or setStarClickAction after construction still works.
         coinCounter.addListener(new PrimaryClickListener(this));
         starCounter.addListener(new SecondaryClickListener(this));
         // The dialog is added first, so it is drawn beneath the top bar and seems to come out from
@@ -141,6 +151,30 @@
 
     public void setCoinCount(int coins){
         coinCounter.setCoins(coins);
+    }
+
+    /**
+     * Replaces what a tap on the coin counter does. Passing null makes the tap do nothing. The
+     * built-in coin offer behaviour can be put back with restoreDefaultClickActions.
+     */
+    public void setCoinClickAction(Runnable action) {
+        coinClickAction = action == null ? emptyAction : action;
+    }
+
+    /**
+     * Replaces what a tap on the star counter does. Passing null makes the tap do nothing. The
+     * built-in behaviour can be put back with restoreDefaultClickActions.
+     */
+    public void setStarClickAction(Runnable action) {
+        starClickAction = action == null ? emptyAction : action;
+    }
+
+    /**
+     * Puts back the click actions the constructor installed on both counters.
+     */
+    public void restoreDefaultClickActions() {
+        coinClickAction = defaultCoinClickAction;
+        starClickAction = defaultStarClickAction;
     }
 
     /**
@@ -185,6 +219,14 @@
         return coinCounter;
     }
 
+    public Runnable getCoinClickAction() {
+        return coinClickAction;
+    }
+
+    public Runnable getStarClickAction() {
+        return starClickAction;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
